The invitation lookup applies the provider's error policy in the wrong places. It consults the policy even for a response that has no errors, so a valid invitation can fail if the policy accepts the text produced for an empty error list. When response errors do match, the resulting WrappedException has no cause, so what the server reported is lost, and the exception can then be wrapped a second time. Consult the policy only for real failures, wrap a match exactly once, and make the response errors reachable as its cause. Non-matching errors should fail as they do today.

The first map block passes errorsToInfo(response.errors).message to the policy before it looks at whether the response has any errors. For a clean response, errors is null or empty, but errorsToInfo still produces a message, and that message goes to matches. Whether this does harm depends on the text errorsToInfo gives for no errors and on how broad the policy is, and both still have to be checked. The lookup should not depend on either: a response without errors is not a failure, so the policy has nothing to decide.

The second problem is what happens on a match. The block throws WrappedException() with no argument, so the HandledException that would have carried the error information is never built. The catch operator sits downstream of that map, so it receives the WrappedException and calls matches again with its message. If the policy accepts that message, which is possibly null, the result is a WrappedException around another WrappedException, and neither of them holds the server's errors.

I want the policy check for response errors to sit inside a hasErrors() test. There I build the info once, create the HandledException from it, and use that same exception either as the cause of the WrappedException or as the failure thrown directly. The constructor that takes a throwable is already used in catch, so both paths then produce the same shape. The policy check stays ahead of the partialData test, because a match takes precedence over partial data today.

An obvious alternative is to throw only HandledException from map and let catch make every policy decision. I decide against it because catch looks at the exception's own message, while the present check uses the message of the info. I cannot assume that HandledException exposes the same text, and if it does not, matches would silently stop working. Keeping the check where the info is available avoids that risk. Since both places then ask the same question, I put the type test and the matches call into one private function that takes a nullable message.

The catch block needs a guard so that it leaves an existing WrappedException alone. This matters more once there is a cause, because an exception built from a throwable often takes its message from that cause, and the policy would then be likely to match it again. I do not exclude HandledException from the check in catch. Today its own message is checked there, and a policy that matches on that message should keep working. Network failures and mapping failures also still go through the check.

Take a response with one error whose info message is "Invitation expired", and a policy that accepts that text. At present the flow fails with an empty WrappedException, possibly nested in another one. With the new lines it fails with a single WrappedException whose cause is the HandledException for that error. Now take a response with data, null errors and a policy that accepts the text for an empty list. At present it fails with WrappedException, whereas with the new lines it emits the user. If such a response also has null data, it now reaches the final map and fails with the NullPointerException.

Callers can notice the new cause, and perhaps a different message on the WrappedException. The constructor keeps its signature, so StartBindings, which passes app.defaultApolloClientProvider, is unaffected. Tests should use a provider that also implements ApolloErrorPolicy and accepts every message. They should pin down that a clean response emits its user, that response errors give one WrappedException with a HandledException cause, and that a network failure is wrapped once. A provider without a policy should still give a plain HandledException for response errors.

@@ -1,8 +1,8 @@
 /*
  * Resolves an invitation code to the inviting user by running a network-only GraphQL query and
  * mapping its data to UserByReferralCode. Response errors and thrown exceptions are checked
- * against the provider's error policy, when it has one, and wrapped on a match; other errors
- * become HandledException, and a null result fails.
+ * against the provider's error policy, when it has one, and a match is wrapped once with the
+ * failure as its cause; other response errors become HandledException, and a null result fails.
  */
 package app.invitation.data
 
@@ -36,28 +36,35 @@
             .map { response ->
                 // Errors are ignored only when partial data is allowed and present
                 val partialData = allowPartialData && response.data != null
-                // Checked before the general error test, so a policy match yields WrappedException
-                // instead of HandledException.
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.matches(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors() && !partialData) {
-                    throw HandledException(errorsToInfo(response.errors ?: emptyList()))
+                if (response.hasErrors()) {
+                    val info = errorsToInfo(response.errors ?: emptyList())
+                    val failure = HandledException(info)
+                    // Checked before the partial data test, so a policy match always yields
+                    // WrappedException, with the response errors kept as its cause.
+                    if (matchesErrorPolicy(info.message)) {
+                        throw WrappedException(failure)
+                    }
+                    if (!partialData) {
+                        throw failure
+                    }
                 }
                 // A null here passes through catch to the final map, which throws.
                 response.data?.toUserByReferralCode()
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                // Upstream failures, including those thrown above, are re-checked against the
-                // policy; non-matching ones are rethrown unchanged.
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.matches(it.message)) {
+                // Upstream failures, including HandledException from above, are checked against the
+                // policy. A WrappedException is already the result of a match and is not wrapped
+                // again; it and non-matching failures are rethrown unchanged.
+                if (it !is WrappedException && matchesErrorPolicy(it.message)) {
                     throw WrappedException(it)
                 }
                 throw it
             }
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
+
+    // Always false when the provider has no error policy.
+    private fun matchesErrorPolicy(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.matches(message)
 }
